The order placing save and update methods each repeat the same two loops that tidy the goods detail lists and the gift detail lists before sending. That is four copies of one rule. A change to what gets cleared has to be made in four places, and a missed copy would quietly make save and update send different bodies. Keep one copy of the rule, with behaviour unchanged.

Today both `save` and `update` repeat the same preparation step. For each of the two detail lists, `insertedGoodsDtlList` and `insertedGoodsGiftDtlList`, they check `CollectionUtils.isNotEmpty`. They then loop over the list, turn an empty remark into null with `TypeUtils.toNullIfEmpty`, and set the enterprise to null. The result is the same eight-line block four times over, differing only in which list variable it names. The comment in `update` already says its body is built exactly as in `save`, so nothing keeps that promise except careful copying. If the server ever needs another field stripped from the details, someone has to find all four loops. Missing one would make save and update, or regular and gift details, disagree.

I want a single private static method that takes one `List<? extends OrderPlacingGoodsDtl>` and does the null-or-empty check and the loop. Each of the two public methods would then call it once per list. I considered a helper that also handles the head, meaning the `OrderPlacing` remark and enterprise. I prefer to keep the head handling inline, because those three lines differ in type and already sit next to the enterprise comment. I also considered a helper that builds the whole `RequestParams`. I reject that because `update` needs the id check and a formatted URL, and the send call differs by URL. The shared part is just the detail normalization, so that is the part to extract. Making it static is fine because it touches only its argument, `CollectionUtils` and `TypeUtils`.

Behaviour must not move. The helper keeps the `isNotEmpty` guard, so a null or empty list is skipped exactly as before. The lists are still mutated in place, which matters because `OrderDao` passes its own vo lists into `update` and the async tasks pass theirs into `save` and `update`. The order of operations within each method stays the same: head first, then goods details, then gift details, then serialization. The javadoc on `save` mentions "the normalizing loops", so I reword it to point at the shared step. Its claim that an empty list is still serialized as its own body parameter stays true, since the params code is untouched. The comment in `update` about building the body as in `save` becomes more true rather than less.

Take a goods detail with remark "" and a non-null enterprise. Today `save` sends it with remark null and enterprise null, and afterwards the caller's object holds those values. With the shared helper the outcome is identical, and the same holds for `update` and for gift details. Take a null gift list. Today the gift loop is skipped and the list goes through `JSONUtils.toJSONString` as before. With the helper the guard returns without touching it, and serialization is unchanged.

A test should cover the helper through `save` and `update` with a stubbed send. It should pin down that empty remarks become null, non-empty remarks survive, and enterprises are cleared on both lists. It should also check that null and empty lists pass through without an exception.

@@ -44,34 +44,35 @@
 public final class OrderPlacingDao extends BaseDao
 {
   /**
-   * Either detail list may be null or empty; the normalizing loops then skip it, and the list is
-   * still serialized as its own body parameter.
+   * Normalizes a goods detail list in place before it is sent, the same way for save and update:
+   * empty remarks become null and the enterprise is cleared. A null or empty list is left as is.
    */
-  public void save(final OrderPlacing orderPlacing, final List<? extends OrderPlacingGoodsDtl> insertedGoodsDtlList, final List<? extends OrderPlacingGoodsDtl> insertedGoodsGiftDtlList) throws DbException, HttpException
-  {
-    checkNotNull(orderPlacing, "OrderPlacing is empty.");
-
-    orderPlacing.setRemark(TypeUtils.toNullIfEmpty(orderPlacing.getRemark()));
-    // The enterprise id is not sent to the server.
-    orderPlacing.setEnterprise(null);
-
-    if (CollectionUtils.isNotEmpty(insertedGoodsDtlList))
+  private static void normalizeGoodsDtls(final List<? extends OrderPlacingGoodsDtl> goodsDtlList)
+  {
+    if (CollectionUtils.isNotEmpty(goodsDtlList))
     {
-      for (OrderPlacingGoodsDtl goodsDtl : insertedGoodsDtlList)
+      for (OrderPlacingGoodsDtl goodsDtl : goodsDtlList)
       {
         goodsDtl.setRemark(TypeUtils.toNullIfEmpty(goodsDtl.getRemark()));
         goodsDtl.setEnterprise(null);
       }
     }
-
-    if (CollectionUtils.isNotEmpty(insertedGoodsGiftDtlList))
-    {
-      for (OrderPlacingGoodsDtl goodsDtl : insertedGoodsGiftDtlList)
-      {
-        goodsDtl.setRemark(TypeUtils.toNullIfEmpty(goodsDtl.getRemark()));
-        goodsDtl.setEnterprise(null);
-      }
-    }
+  }
+
+  /**
+   * Either detail list may be null or empty; normalizeGoodsDtls then skips it, and the list is
+   * still serialized as its own body parameter.
+   */
+  public void save(final OrderPlacing orderPlacing, final List<? extends OrderPlacingGoodsDtl> insertedGoodsDtlList, final List<? extends OrderPlacingGoodsDtl> insertedGoodsGiftDtlList) throws DbException, HttpException
+  {
+    checkNotNull(orderPlacing, "OrderPlacing is empty.");
+
+    orderPlacing.setRemark(TypeUtils.toNullIfEmpty(orderPlacing.getRemark()));
+    // The enterprise id is not sent to the server.
+    orderPlacing.setEnterprise(null);
+
+    normalizeGoodsDtls(insertedGoodsDtlList);
+    normalizeGoodsDtls(insertedGoodsGiftDtlList);
 
     final RequestParams params = new RequestParams();
     String orderPlacingJson = JSONUtils.toJSONString(orderPlacing);
@@ -99,23 +100,8 @@
     // The enterprise id is not sent to the server.
     orderPlacing.setEnterprise(null);
 
-    if (CollectionUtils.isNotEmpty(insertedGoodsDtlList))
-    {
-      for (OrderPlacingGoodsDtl goodsDtl : insertedGoodsDtlList)
-      {
-        goodsDtl.setRemark(TypeUtils.toNullIfEmpty(goodsDtl.getRemark()));
-        goodsDtl.setEnterprise(null);
-      }
-    }
-
-    if (CollectionUtils.isNotEmpty(insertedGoodsGiftDtlList))
-    {
-      for (OrderPlacingGoodsDtl goodsDtl : insertedGoodsGiftDtlList)
-      {
-        goodsDtl.setRemark(TypeUtils.toNullIfEmpty(goodsDtl.getRemark()));
-        goodsDtl.setEnterprise(null);
-      }
-    }
+    normalizeGoodsDtls(insertedGoodsDtlList);
+    normalizeGoodsDtls(insertedGoodsGiftDtlList);
 
     final String url = String.format(Urls.ORDER_PLACING_UPDATE_URL, orderPlacing.getId());
 
